The reflective navigation-bar loader always reads the second entry of the insets array it gets back. On devices where the bar size is stored in a different entry, callers cannot use this loader at all. When the array is shorter than expected, the lookup fails with an index error instead of simply reporting no bar. Callers should be able to choose which entry of the insets array holds the bar size. The existing no-argument construction must keep today's behaviour, and an array too short for the chosen entry should quietly give a zero size.

Today `getNavBarRect` loads a class by reflection and calls two static methods on it. The first gives a boolean flag, which ends up in `hasNavBar`. The second gives an `int[]` called `insets`. When the flag is set, the code takes `insets[1]`, routes it through `Integer.parseInt(String.valueOf(...))` and passes it to `getRotatedNavBarRect`. The comment says plainly that only the second value is used. The position is a literal in the middle of the reflection block, so there is no way to choose another one.

That hard-coded `1` causes two problems. First, the array holds several inset values, and which one describes the navigation bar can vary. A caller that knows its target stores the size elsewhere has no option but to write a new helper. Second, nothing checks the array length before indexing. If the reflected method returns an array with fewer than two entries, `insets[1]` throws an `ArrayIndexOutOfBoundsException`. That exception is not caught by the `NoSuchMethodException` handler right next to it. It probably falls through to a broader handler further out, which prints a stack trace, and the result is a rect built from the initial zero size. So a short array is treated as an error when it simply means there is no value.

I want the position to be an option of the loader itself, fixed at construction. The class is built with `new ReflectionInsetsLoader()` from elsewhere in the program, and that call has to keep compiling and keep reading entry 1. So I add an explicit no-argument constructor that delegates to a new `ReflectionInsetsLoader(int insetIndex)` with a public `DEFAULT_INSET_INDEX` of 1. The index goes into a final field, and a `getInsetIndex()` getter reports it. A negative index can never address an entry, so the new constructor rejects it with an `IllegalArgumentException` up front instead of failing later inside the reflection block.

I considered adding an overload of `getNavBarRect` that takes the index as a parameter. I rejected it. `getNavBarRect` and `hasNavBar` are overrides of `NavBarHelper`, and code probably holds the loader through that base type, so an extra overload would never be reached through it. A constructor option fits how the object is already handed out as a finished helper. It also leaves the overridden signatures exactly as they are.

The lookup itself moves into a small private `selectInset(int[] insets)` at the bottom of the class. It returns 0 when `insetIndex` is at or past `insets.length`. Otherwise it returns the entry, converted with the same `Integer.parseInt(String.valueOf(...))` call the code uses now, so the value that reaches `getRotatedNavBarRect` is computed exactly as before. In `getNavBarRect` the assignment becomes `navBarSize = selectInset(insets);`, still guarded by `if (hasNavBar)`. The comment above it currently names the second value, which would become false, so I reword it to refer to the configured entry and to mention the too-short case.

Some things stay as they are. The reflection calls, their decoded names, the null checks with their `NullPointerException`s, the catch blocks and the final `return getRotatedNavBarRect(context, navBarSize)` are unchanged. `hasNavBar` and `readBooleanFlag` do not touch the insets array, so the new option does not affect them. When the flag is false, `navBarSize` stays 0 whatever the index is, just as now.

Some examples. Take a flag of true and insets `{10, 48}`. With the default constructor, both the present and the new code set `navBarSize` to 48. With `new ReflectionInsetsLoader(0)` the new code gives 10, which is not possible today. Now take a flag of true and insets `{10}`. The present code throws on `insets[1]`, prints a stack trace and returns `getRotatedNavBarRect(context, 0)`. The new code with the default index gets 0 from `selectInset` without an exception and returns the same rect. The caller sees the same result minus the printed trace. An empty array behaves the same way for every index.

Tests should pin down several cases. The no-argument constructor must report `getInsetIndex()` as 1. Constructing with -1 must throw `IllegalArgumentException`, and constructing with 0 must be accepted. The most useful assertions are about `selectInset`. An index inside the array returns that entry. An index equal to the length returns 0, which is the boundary the `>=` comparison is meant to cover. An index beyond the length also returns 0. Driving `getNavBarRect` end to end needs the reflected class, so those cases are probably best covered by checking the size passed to `getRotatedNavBarRect` with a stubbed class loader, if the existing test setup allows that.

I see no other changes needed. No caller has to change, the base class contract is untouched, and nothing persisted or sent elsewhere depends on which entry was read. The only behaviour a caller of the default construction would notice is that a too-short insets array no longer prints an index error. The new constructor, the `DEFAULT_INSET_INDEX` constant and the getter are purely additive.

@@ -11,6 +11,25 @@
 import java.lang.reflect.Method;
 
 public final class ReflectionInsetsLoader extends NavBarHelper {
+
+    /** Position in the reflected insets array that holds the navigation bar size by default. */
+    public static final int DEFAULT_INSET_INDEX = 1;
+
+    private final int insetIndex;
+
+    public ReflectionInsetsLoader() {
+        this(DEFAULT_INSET_INDEX);
+    }
+
+    /**
+     * @param insetIndex position in the reflected insets array to read the navigation bar size from
+     */
+    public ReflectionInsetsLoader(int insetIndex) {
+        if (insetIndex < 0) {
+            throw new IllegalArgumentException("insetIndex must not be negative: " + insetIndex);
+        }
+        this.insetIndex = insetIndex;
+    }
 
     @Override
     public Rect getNavBarRect(Context context) {
@@ -35,9 +54,10 @@
                     throw new NullPointerException(StringDecoder.ringBuffer(new byte[]{}, 92));
                 }
                 int[] insets = (int[]) output;
-                // Only the second inset value is used, and only when the flag is set
+                // Only the configured inset entry is used, and only when the flag is set;
+                // an array too short to hold that entry yields a size of 0
                 if (hasNavBar) {
-                    navBarSize = Integer.parseInt(String.valueOf(insets[1]));
+                    navBarSize = selectInset(insets);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -48,6 +68,10 @@
             ex.printStackTrace();
         }
         return getRotatedNavBarRect(context, navBarSize);
+    }
+
+    public int getInsetIndex() {
+        return insetIndex;
     }
 
     @Override
@@ -77,4 +101,15 @@
         }
         return hasNavBar;
     }
+
+    /**
+     * Returns the inset entry configured for this loader, or 0 when the reflected
+     * array is too short to hold it.
+     */
+    private int selectInset(int[] insets) {
+        if (insetIndex >= insets.length) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(insets[insetIndex]));
+    }
 }
